For any sheet type other than 0, the bottom sheet is narrowed to at most 480dp and centred only once, when its dialog is shown. If the window changes width while the sheet is open, for example when it is resized in multi-window mode, the sheet keeps its old width and offset. It then sits off centre, or runs past the edge of a narrower window. The sheet should stay centred and within the 480dp cap for as long as the dialog is open. Its placement when first shown, and type 0 sheets, must stay as they are.

In the branch for types other than 0, the horizontal placement is a one-time calculation. It writes `layoutParams.width` as the smaller of the sheet's current width and `Dimensions.dpToPx(480)`. It then sets `translationX` to half the difference between the parent's width and that value. Both results are plain pixel numbers taken from the sizes at the moment of `onShow`, and nothing here recalculates them afterwards. The parent can be laid out again at another width while the same dialog stays open, and then both numbers are stale.

This matters only when the dialog survives the resize. If the activity is recreated, the fragment probably builds a new dialog and the listener runs again with fresh sizes. If the activity handles the configuration change itself, the view tree stays and the old numbers stay with it. Which activities here do that still has to be checked, but the listener should not depend on the answer.

Take a density at which 480dp is 960 pixels, a parent 1600 wide and a sheet measured at 1280. Today the sheet gets a width of 960 and a `translationX` of 320. If the parent then shrinks to 800, the sheet is still 960 wide and still shifted by 320, so in a left-to-right layout it ends at 1280, far outside the parent. With the new code the same resize gives a width of 800 and an offset of 0. In the other direction, a sheet opened in an 800-wide parent gets 800 and 0. Today it stays at the start edge when the parent grows to 1600, whereas the new code gives it 960 and 320.

The signal I need is a change in the parent's width, so I attach an `OnLayoutChangeListener` to the parent and compare the new width with the old one. A change in height alone, such as a vertical resize, does nothing. The calculation moves into one private function, `placeSheet`, which serves both the first placement and the later ones, so the cap and the centring formula exist only once.

The two calls differ in the width they treat as available. At show time I keep passing the sheet's own measured width, so the first placement gives exactly the values it gives now. On a resize I cannot do that, because the sheet has by then been given a fixed width: a sheet narrowed to 800 would report 800 forever and never grow back. The later calls therefore pass the parent's width. Horizontal padding or margins around the sheet would make that slightly generous, but only below the 480dp cap.

I considered switching the gravity to horizontal centring and dropping `translationX`. That would let `CoordinatorLayout` recentre the sheet, but the fixed width would still be stale, so a listener would be needed anyway. I therefore keep the gravity value 8388611, which is the start edge, together with the offset. In a right-to-left layout the start edge is on the right, and a positive offset pushes the sheet away from the centre. That already happens today and is a separate question, so I leave it alone.

The layout listener runs inside a layout pass, and assigning layout params there requests another layout, which may not be handled properly. I post the placement to the sheet instead, so it runs after the pass, at the cost of possibly one frame with the old position. The posted block reads `parent.width` when it runs, so several quick resizes all settle on the latest size. The layout it triggers leaves the parent's width unchanged, so it does not schedule itself again. The listener lives on the parent view and goes away with the dialog's views.

The constructor does not change, and `VkcMigrationPasswordBottomSheetFragment`, which passes type 0, never reaches this code. A test should pin the first placement, then lay the parent out narrower and wider and check width and `translationX` after the posted work has run. It should also check that a change in height alone leaves both untouched. The header comment needs to say that the placement now follows the parent's width.

@@ -3,7 +3,8 @@
  * Type 0 sets the sheet's layout height to -1 and the behavior state to 3. Any other type requires
  * the target to be a BaseBottomSheetDialogFragment. It also makes the background transparent, sets
  * height from the fragment's isFullScreen, caps the width, centres the sheet horizontally and
- * attaches the fragment's StateCallback.
+ * attaches the fragment's StateCallback. The width and the centring are worked out again whenever
+ * the width of the sheet's parent changes while the dialog is open.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -56,16 +57,36 @@
                     behavior.addBottomSheetCallback(BaseBottomSheetDialogFragment.StateCallback(fragment, behavior))
                     val layoutParams = findViewById.layoutParams as CoordinatorLayout.LayoutParams
                     layoutParams.height = height
-                    // Width is the smaller of the current width and 480dp in pixels; the offset
-                    // then centres it. For example, a parent 1080 wide and a width of 900 give
-                    // translationX (1080 - 900) / 2 = 90.
-                    layoutParams.width = Math.min(findViewById.width, Dimensions.dpToPx(480))
                     layoutParams.gravity = 8388611
-                    findViewById.translationX = ((findViewById.parent as ViewGroup).width - layoutParams.width) / 2.0f
-                    findViewById.layoutParams = layoutParams
+                    val parent = findViewById.parent as ViewGroup
+                    placeSheet(findViewById, parent.width, findViewById.width)
+                    followParentWidth(findViewById, parent)
                 }
                 return
             }
         }
     }
+
+    // Width is the smaller of the available width and 480dp in pixels; the offset then centres it.
+    // For example, a parent 1080 wide and a width of 900 give translationX (1080 - 900) / 2 = 90.
+    private fun placeSheet(sheet: View, parentWidth: Int, availableWidth: Int) {
+        val layoutParams = sheet.layoutParams
+        layoutParams.width = Math.min(availableWidth, Dimensions.dpToPx(480))
+        sheet.translationX = (parentWidth - layoutParams.width) / 2.0f
+        sheet.layoutParams = layoutParams
+    }
+
+    // Places the sheet again each time the parent is laid out with a different width. The sheet's
+    // own width is already fixed by then, so the parent's width counts as the available width.
+    private fun followParentWidth(sheet: View, parent: ViewGroup) {
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs during a layout pass, where a new layout request may be lost, so the
+                // placement waits until the pass is over.
+                sheet.post {
+                    placeSheet(sheet, parent.width, parent.width)
+                }
+            }
+        }
+    }
 }
